The patient list lets any number of patients be checked, one tap at a time or all at once. A screen with an upper bound can only find out after the selection is already too large. Let a screen give the list an optional positive maximum. Once that is reached, a further patient must not become checked, the unchecked boxes should look unavailable, and the screen must be told that the limit stopped it. Checking everyone should fill only the places left, and lowering the maximum should trim the selection. Screens that set no maximum must behave as they do today.

The selection lives in `checkedMap`, and two paths add to it here. The child click listener puts the tapped item in whenever its id is absent, and `checkedAll` puts in everything from `data` with one `putAll`. Neither path looks at the size of the map. The only signal a screen gets is `onCheckedChanged`, which carries no arguments and runs after the map has changed.

A screen that needs a bound therefore has to react too late. It can count the checked patients in its callback, but by then the extra patient is in the map and the row has been told to rebind as checked. The listener and `checkedAll` are the places that decide whether an entry goes in, so the limit belongs next to them.

My first question is how a screen supplies the limit. A constructor parameter looks natural, but one screen creates the adapter with a trailing lambda and another creates it with no arguments. A parameter placed after `onCheckedChanged` would break the trailing lambda, and one placed before it would break any caller that passes the callback by position. I prefer a settable property, `maxChecked`, which is null by default, so both constructions keep their meaning. A property also allows the limit to change while the list is on screen.

A second property, `onLimitReached`, tells the screen that a patient could not be checked. I do not want to reuse `onCheckedChanged` for this, because a refused tap changes nothing in the selection and the screen could not tell the two situations apart. Keeping them separate means a refused tap calls only `onLimitReached`, while a tap that really changes the map calls only `onCheckedChanged`.

Take a limit of 2 and taps on patients with ids 1, 2 and 3. Under the present listener each id is absent when tapped, so the map ends with all three and `onCheckedChanged` runs three times. Under the new listener the first two taps do the same work, but the third finds the map full and id 3 absent. The map stays at 1 and 2, `onLimitReached` runs once, and `onCheckedChanged` has run twice. A later tap on id 1 still removes it, because an item that is already checked is never refused.

The refused tap has one trap. The checkbox is a clickable `CheckBox`, so it flips its own state when it is tapped, before the adapter has decided anything. If the listener simply returned, the row would show a tick for a patient that is not in the map. The refused branch therefore still calls `notifyItemChanged(position)`, and `convert` sets `isChecked` from the map again.

For the appearance, `convert` fades an unchecked box while the selection is full, using an alpha of 0.4, and gives every other box an alpha of 1. Setting the alpha in both cases matters because row views are recycled, and a faded box would otherwise carry its look over to another patient. I considered disabling the box instead, but a disabled view does not deliver its click, so the screen would never learn that the user ran into the limit. An alpha of 1 is probably what the layout already uses, but that is worth a quick check.

Fading makes the look of a row depend on more than its own entry. When a tap fills the last place, all the other unchecked rows have to fade, and when a tap frees a place they have to recover. The listener compares `isFull` before and after the change, and refreshes the whole range only when it differs. With no limit `isFull` is always false, so an ordinary tap still refreshes just the tapped row.

`checkedAll` needs a rule for what fits. I keep `data.associateBy { it.id }`, so items that share an id still count once, and walk the result in order. An entry that is already checked is replaced as before, and a new one goes in only while there is room. Suppose the limit is 3, id 4 is already checked and the list holds ids 1 to 5. Today the map ends with all five. With the limit, ids 1 and 2 are added, 3 and 5 are skipped, and 4 stays, so the selection is 4, 1 and 2. `onCheckedChanged` still runs once, and `onLimitReached` follows it because something was skipped. Refusing the whole operation would be simpler, but filling the free places is more useful than doing nothing.

The limit can also arrive after patients are checked, or drop below the current count. Leaving the surplus in place would make the property untrue, so the setter removes it. `mutableMapOf` keeps insertion order, which means `keys.drop(value)` yields the patients checked last, and those are the ones to go. The setter then refreshes all rows, since the fading may change either way, and calls `onCheckedChanged` only if something was removed. Zero or a negative number makes no sense for a selection list, so `require` rejects it, and null remains the way to lift the limit.

Some comments would become untrue. The header says that taps on the check or clear view and `checkedAll` each change the map and then call `onCheckedChanged`, so it has to describe the refused tap and the partial fill. The comment above the listener says that an absent item is always added, which needs the same qualification. The clear view shares the listener, so the limit applies to it as well.

Tests should pin down both modes. Without a limit, `checkedAll` on five distinct patients checks five, and `onLimitReached` never runs. With a limit of 2, the third tap should leave `checkedList` at two entries, rebind the tapped row and call only `onLimitReached`. I would also cover unchecking while full, the mixed `checkedAll` case above, and lowering the limit from 3 to 1, where only the patient checked first should remain. A limit equal to the number of patients is a good boundary, because `checkedAll` then skips nobody and must not report the limit.

@@ -2,9 +2,10 @@
  * Adapter that binds PatientItem rows and tracks which patients are selected. Selection lives in
  * checkedMap keyed by patient id, so it is kept apart from the adapter's data and survives
  * rebinding. Taps on the check or clear view, checkedAll and clear each change the map, refresh
- * the affected rows so convert re-reads it, then call onCheckedChanged. Passing no callback
- * switches rows into a display mode that shows the clear button, time and relation card instead of
- * the checkbox.
+ * the affected rows so convert re-reads it, then call onCheckedChanged. Once maxChecked patients
+ * are checked, a tap that would add another leaves the map alone and calls onLimitReached instead,
+ * and checkedAll adds only as many patients as still fit. Passing no callback switches rows into a
+ * display mode that shows the clear button, time and relation card instead of the checkbox.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -19,6 +20,9 @@
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.util.setCompoundDrawablesRelativeWithIntrinsicBounds
 
+// Opacity of a checkbox that cannot be checked because the limit is reached.
+private const val BLOCKED_CHECK_ALPHA = 0.4f
+
 class AddPatientsAdapter(private val onCheckedChanged:(() -> Unit)? = null) : BaseQuickAdapter<PatientItem,BaseViewHolder>(
     R.layout.item_patients_group_edit_petients){
 
@@ -28,21 +32,57 @@
     private var checkedMap= mutableMapOf<Int, PatientItem>()
     private val relationColors = listOf("#79B2F5", "#1FCDB6").map { Color.parseColor(it) }
 
+    /**
+     * Most patients that can be checked at once, or null for no limit. Lowering it below the
+     * current selection keeps the patients checked first and drops the rest.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive but was $value" }
+            field = value
+            val surplusIds = if (value == null) emptyList<Int>() else checkedMap.keys.drop(value)
+            surplusIds.forEach { checkedMap.remove(it) }
+            notifyItemRangeChanged(0, itemCount)
+            if (surplusIds.isNotEmpty()) {
+                onCheckedChanged?.invoke()
+            }
+        }
+
+    /**
+     * Called when a tap or checkedAll could not check a patient because maxChecked is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    private val isFull: Boolean
+        get() = maxChecked?.let { checkedMap.size >= it } ?: false
+
     init {
         addChildClickViewIds(R.id.item_addPertients_check)
         addChildClickViewIds(R.id.item_addPertients_clear)
-        // Both the check and the clear view toggle the same entry, adding the item if it is absent
-        // and removing it if present.
+        // Both the check and the clear view toggle the same entry, removing the item if it is
+        // present and adding it if it is absent and the limit leaves room.
         setOnItemChildClickListener { adapter, view, position ->
-            getItem(position).let {
-                if (checkedMap.containsKey(it.id)) {
-                    checkedMap.remove(it.id)
+            val item = getItem(position)
+            val wasFull = isFull
+            val wasChecked = checkedMap.containsKey(item.id)
+            if (wasFull && !wasChecked) {
+                // The checkbox has already flipped on the tap, so rebind the row to uncheck it.
+                notifyItemChanged(position)
+                onLimitReached?.invoke()
+            } else {
+                if (wasChecked) {
+                    checkedMap.remove(item.id)
                 } else {
-                    checkedMap[it.id] = it
+                    checkedMap[item.id] = item
                 }
+                // Filling the limit or freeing a place changes the look of every unchecked row.
+                if (wasFull == isFull) {
+                    notifyItemChanged(position)
+                } else {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+                onCheckedChanged?.invoke()
             }
-            notifyItemChanged(position)
-            onCheckedChanged?.invoke()
         }
 
     }
@@ -50,10 +90,21 @@
     val checkedList: List<PatientItem>
         get() = checkedMap.values.toList()
     fun checkedAll() {
-        // Merges every item into the map; entries already checked are just replaced.
-        checkedMap.putAll(data.associateBy { it.id })
+        // Merges the items into the map in list order; entries already checked are just replaced,
+        // and new ones are added only while the limit leaves room.
+        var skipped = false
+        data.associateBy { it.id }.forEach { (id, item) ->
+            if (checkedMap.containsKey(id) || !isFull) {
+                checkedMap[id] = item
+            } else {
+                skipped = true
+            }
+        }
         notifyItemRangeChanged(0, itemCount)
         onCheckedChanged?.invoke()
+        if (skipped) {
+            onLimitReached?.invoke()
+        }
     }
 
     fun clear() {
@@ -73,6 +124,8 @@
         }
         val check=holder.getView<CheckBox>(R.id.item_addPertients_check)
         check.isChecked=checkedMap.containsKey(item.id)
+        // Faded boxes stay clickable, so that a tap on one can still report the limit.
+        check.alpha=if(isFull && !check.isChecked)BLOCKED_CHECK_ALPHA else 1f
         // The remark is appended in parentheses only when non-empty, e.g. "A" with remark "B"
         // gives "A(B)"; the phone shows its last four characters, so "13800001234" shows "1234".
         holder.setText(R.id.tv_name,item.patientName+if(item.remark.isNotEmpty())"(${item.remark})"else "")
